In the high speed event drawer, a title or body that marks the speed with the positional placeholder "%1$s" shows that marker to the user instead of the maximum speed. Both placeholder spellings should display the speed, because translated texts commonly use the positional one.

For a HIGH_SPEED event, Create takes the drawer title and body and calls String.replace on each with the literal "%s". That is a plain text search, not String.format, so it only recognises this one spelling. Android string resources also allow the positional form "%1$s", which means the same thing when there is a single argument. The characters "%s" do not occur in sequence inside "%1$s", so the search finds nothing and the raw marker reaches the drawer.

Take a speed whose toString() is 70. The text "Over %s mph" becomes "Over 70 mph" today and still does afterwards. The text "Over %1$s mph" currently stays "Over %1$s mph", and with the new lines it also becomes "Over 70 mph". The title and body come from tripEventTypeLogic, probably from string resources, and whether any of them uses the positional form now still has to be checked. The weakness is in the replacement either way, and a new translation would be enough to expose it.

Switching to String.format would accept both spellings, but it would also change how other text is treated. A bare percent sign in the body, which passes through untouched today, could throw or be interpreted as a format specifier. I therefore keep literal replacement and add a second replace for "%1$s". The order of the two calls does not matter, since neither marker contains the other. In Kotlin source the dollar sign has to be escaped, otherwise "$s" is read as a string template. I also read maximumSpeedInMPH once into a local value, so the title and body are filled from the same reading.

The replacement stays inside the HIGH_SPEED check, so other event types keep their text as it is, and CommonDrawerBehaviour can go on calling Create with just the event type. The KDoc mentions only "%s", so it needs to name both forms. A test should pin down both spellings in the title and in the body, a text with no marker, and a text containing a bare percent sign that must survive unchanged.

@@ -33,8 +33,8 @@
      * Composable function to create the drawer content on TripDetails screen.
      * Initializes values by
      * 1) Using tripEventTypeLogic to obtain drawer title and body
-     * 2) If trip event type is high speed, replaces the "%s" placeholder in title and body
-     *    with the maximum speed in mph
+     * 2) If trip event type is high speed, replaces the "%s" and "%1$s" placeholders in
+     *    title and body with the maximum speed in mph
      * After initialized and prepared, provide content to Display call to render
      *
      * @param tripEventType: trip event type to obtain drawer info for
@@ -51,19 +51,18 @@
 
         // 2) If trip event type is high speed, insert maximum speed
         if (tripEventType == TripEventType.HIGH_SPEED) {
-            // Display max speed is in mph by formatting
-            drawerTitle = drawerTitle.replace(
-                "%s",
-                tripDetailsEventInfoDrawerViewModel.maximumSpeedInMPH.toString()
-            )
-            // String.replace swaps every literal "%s", not just the first one, and it is not
-            // String.format. Any other format markers stay as they are, and text with no "%s"
-            // passes through unchanged. For example, "Over %s mph" with a speed whose toString()
-            // is 70 becomes "Over 70 mph". Title and body get the same value.
-            drawerBody = drawerBody.replace(
-                "%s",
-                tripDetailsEventInfoDrawerViewModel.maximumSpeedInMPH.toString()
-            )
+            // Max speed is in mph, read once so that title and body get the same value
+            val maximumSpeed = tripDetailsEventInfoDrawerViewModel.maximumSpeedInMPH.toString()
+            // String.replace swaps every literal "%s" and positional "%1$s", and it is not
+            // String.format. Any other format markers stay as they are, and text with neither
+            // placeholder passes through unchanged. For example, "Over %s mph" and
+            // "Over %1$s mph" with a speed whose toString() is 70 both become "Over 70 mph".
+            drawerTitle = drawerTitle
+                .replace("%s", maximumSpeed)
+                .replace("%1\$s", maximumSpeed)
+            drawerBody = drawerBody
+                .replace("%s", maximumSpeed)
+                .replace("%1\$s", maximumSpeed)
         }
 
         // 3) Call display with initialized models to render content
